Submitting through action 2 is one-shot. Once the text has gone to the sink and the rest to the source, CalendarViewModel keeps nothing, so a screen that wants to try again after a failure has to gather every value once more, which is hardest after it has been recreated. Let action 3 send the last accepted submission again and answer true, or false when there is none. Action 4 should say whether one is available, and action 5 should forget it. The view model should let go of it when it is cleared. Actions 1 and 2 must behave as they do now.

Action 2 is where this view model does its real work. After the checks on text and record it strips the text, asserts that the result is not null, sends it to the sink under 851996, and then calls the source under 131992 with a fresh SuccessHandler, enabled, label, record and parcel. Then it returns null, and everything it worked with was a local.

That is the gap. The only handler passed to the source is named for success, so a failed submission probably surfaces somewhere else, and when it does the view model has nothing to offer. A PageFragment6 instance holds this view model, and a view model normally outlives the recreation of its screen. It is therefore the natural owner of the values of a submission, more so than the fragment.

I want to keep the last accepted submission in one private field and let numbered actions work on it. Numbered actions are how callers already talk to this class, so 3, 4 and 5 fit beside 1 and 2 better than a second style of public method would. Today the comment on handle says that any reduced code other than 1 and 2 returns null, so these three codes are free, though a caller that happened to send one of them would now get a different answer. I consider that unlikely, but a search for such calls is worth doing.

The values belong together, so I put them in a small immutable holder instead of five separate fields. With separate fields a later change could easily update four of them and leave the fifth stale. With one reference, replacing the submission is a single assignment, forgetting it is a single null, and asking whether it exists is a single comparison.

What I keep is the stripped text, not the raw text. A repeat should send exactly what the first attempt sent, and keeping the result means the strip step and its assertion run once per submission. Keeping the raw value and running the whole of action 2 again would probably give the same characters, but it would depend on the encoder behaving identically each time, and there is no reason to take on that dependency.

The moment of remembering matters. If I stored the submission after both calls, a throw from the sink or the source would leave nothing to repeat, which is precisely the case a retry exists for. If I stored it before the checks, a null text or record could replace a good earlier submission. So the assignment goes between the assertion on the encoded text and the first call to the sink: rejected input leaves the previous submission alone, and a submission whose sending throws is still there.

The two calls themselves move into one private method used by both action 2 and action 3. The order inside it stays sink first, source second, so a throw from the sink still skips the source. A repeat goes through the sink as well, because I cannot assume the first attempt got past it. Sending the same text to the sink twice is probably harmless, since it looks like a plain store of a value, but that should be confirmed against ConfigLoader. Each sending creates its own SuccessHandler, so a handler that has already been used is never handed over a second time.

Take a concrete sequence on a new instance, assuming small codes reduce to themselves. Calling dispatch(3) today falls outside the acting cases and gives null, and dispatch(4) does the same. Under the new lines dispatch(3) finds the field null, calls neither collaborator and gives false, and dispatch(4) also gives false. A caller can therefore tell that there was nothing to send from the answer alone.

Now submit with some text T, enabled true, label null, record R and parcel P, and call the stripped form of T by the name E. Today the sink receives 851996 with E, the source receives 131992 with a handler, true, null, R and P, and a following dispatch(3) gives null with no further call. Under the new lines the submission itself produces the same two calls and still returns null. The following dispatch(3) then sends E to the sink again and true, null, R and P to the source with a new handler, and gives true. The null label needs no special handling, because the holder simply carries it along.

I do not clear the submission on success. Nothing in these lines tells the view model that the source has succeeded; the handler gets a reference to it, and what it does with that would have to be checked first. Guessing that action 1 means success and clearing there would tie the two together on an assumption. Action 5 lets the screen, which knows the outcome, drop the submission, and after that action 4 answers false. Until then a repeat after a success sends everything again, so offering it is the caller's decision.

Keeping the record and the parcel also means holding them in memory for longer. That is why I override onCleared and null the field there. The SuccessHandler passed to the source refers to this view model, so a slow source call could keep the view model reachable after its screen is gone, and without this step it would keep both objects reachable too. The holder keeps references and not copies, so if a caller changes the record between the first sending and a repeat, the repeat sends the changed state.

Everything else a caller relies on stays in place. The public fields, the constructor and the signature of dispatch are untouched, so the factory that builds this class with a source and a sink compiles as before. The local alias for the sink disappears because sending no longer happens in that case, and since sink is a final field, reading it a little later makes no difference.

A test should use recording doubles for the source and the sink. It should pin down that action 3 on a fresh instance gives false with no calls, that after a submission it repeats both calls in order with equal values and a different handler, and that a newer submission replaces the older one. It should also cover a null record leaving the earlier submission repeatable, a sink that throws once followed by a successful repeat, and action 4 turning false after action 5 and after the view model is cleared.

@@ -3,6 +3,8 @@
  * actions into calls on them. The constructor rejects a null source or sink before either field is
  * set. Action 2 unpacks five positional arguments. It validates and transforms the text, sends the
  * result to the sink, and then hands the remaining values and a SuccessHandler to the source.
+ * Action 2 also remembers what it sent: action 3 sends it again, action 4 tells whether there is
+ * anything to send again, and action 5 forgets it.
  * Codes are reduced in the same way by the instance and the static dispatcher before they are
  * matched.
  */
@@ -13,6 +15,8 @@
 public final class CalendarViewModel extends ViewModel {
    public final ActionDispatcher source;
    public final ConfigLoader sink;
+   // Last submission accepted by action 2. Null until then, after action 5 and once cleared.
+   private Submission lastSubmission;
 
    /**
     * Static entry point: case 11 returns the source of the CalendarViewModel passed as args[0].
@@ -69,8 +73,8 @@
    }
 
    /**
-    * Only case 1 and case 2 act; any other reduced code returns null. Both acting cases also
-    * return null.
+    * Cases 1 to 5 act; any other reduced code returns null. Cases 1, 2 and 5 also return null.
+    * Case 3 returns whether there was a submission to send again, and case 4 whether there is one.
     */
    private Object handle(int action, Object... args) {
       switch(action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -102,23 +106,74 @@
 
          Preconditions3.checkNotNull(text, new String(codes, 0, index));
          Preconditions3.checkNotNull(record, TextPayload.decodeText("", (short)(SecureRandomSource.nextSeedInt() ^ 0xffffe509), (short)(SecureRandomSource.nextSeedInt() ^ 0xffffe307)));
-         ConfigLoader target = this.sink;
-         // The text is stripped through TextEncoder, and the result must be non-null before it
-         // goes to the sink.
+         // The text is stripped through TextEncoder only here, so a repeat sends the same result.
+         // That result must be non-null before it is remembered or sent.
          String encoded = (String)TextEncoder.handleStrip(764612, text);
          NullAssertions.assertNotNull(encoded,
                LabelDecoder.decode("",
                (short)(RandomSource.nextInt() ^ 0xffffa56c)));
-         // The sink receives the encoded text before the source is called, so a throw from the
-         // sink skips the source call.
-         target.dispatch(851996, encoded);
-         // SuccessHandler gets this view model, so the source can call back into it.
-         this.source.dispatch(131992, new SuccessHandler(this), enabled, label, record, parcel);
+         // Remembered after the checks and before anything is sent: a rejected text leaves the
+         // previous submission in place, and one whose sending throws can still be sent again.
+         Submission submission = new Submission(encoded, enabled, label, record, parcel);
+         this.lastSubmission = submission;
+         this.deliver(submission);
+         return null;
+      case 3:
+         Submission last = this.lastSubmission;
+         if(last == null) {
+            return false;
+         }
+
+         this.deliver(last);
+         return true;
+      case 4:
+         return this.lastSubmission != null;
+      case 5:
+         this.lastSubmission = null;
          return null;
       }
+   }
+
+   /**
+    * Sends a submission to the sink and then to the source, for a first sending and a repeat alike.
+    */
+   private void deliver(Submission submission) {
+      // The sink receives the encoded text before the source is called, so a throw from the
+      // sink skips the source call.
+      this.sink.dispatch(851996, submission.encoded);
+      // SuccessHandler gets this view model, so the source can call back into it.
+      this.source.dispatch(131992, new SuccessHandler(this), submission.enabled, submission.label,
+            submission.record, submission.parcel);
+   }
+
+   @Override
+   protected void onCleared() {
+      // A SuccessHandler still held by the source keeps this view model reachable, so the record
+      // and the parcel are released here.
+      this.lastSubmission = null;
+      super.onCleared();
    }
 
    public Object dispatch(int action, Object... args) {
       return this.handle(action, args);
    }
+
+   /**
+    * The values of one accepted submission, with the text already encoded.
+    */
+   private static final class Submission {
+      final String encoded;
+      final boolean enabled;
+      final String label;
+      final ContentRecord record;
+      final ParcelableRecord parcel;
+
+      Submission(String encoded, boolean enabled, String label, ContentRecord record, ParcelableRecord parcel) {
+         this.encoded = encoded;
+         this.enabled = enabled;
+         this.label = label;
+         this.record = record;
+         this.parcel = parcel;
+      }
+   }
 }
